The start-up photo upload tests only ever queue one photo for an entry. An entry with several photos has several queue rows that point into the same history and sync entry, under different img keys. Nothing checks that every one of them is uploaded, that each URL lands under its own key without clobbering a sibling, and that every row and local file is cleaned up. The tests should also cover a second photo queued on the same entry, without weakening any check the existing single-photo cases make.

Today the test class builds one fixed photo. The month field is the full path "…/k1/img/p1" in the monthly history, and queuePhoto always writes "p1.jpg" to external storage. It always sets the image key to "p1" and always registers the two references month and day + "/img/p1". The queue table is opened, one row is created, its references are attached, and the table is closed. Every test works with exactly this one row.

That leaves a real gap. In the app an entry can carry more than one photo, and each photo becomes its own row in FirebaseImagePath. Each row has its own pair of references into the same entry k1. The risky part of start-up upload is exactly the many-rows case. One upload could overwrite a sibling's img key. The app could stop after the first row. It could also delete the wrong local file or leave a row behind. A suite that only queues one photo cannot tell any of these apart from correct behaviour.

To queue a second photo, the fixture has to stop hard-coding "p1". I am splitting the path constant so that month names the history entry itself, "autoEntry/autoHistory/b1/g1/<month>/k1", matching how day already names the sync entry "…/<date>/k1". A photo's path then comes from appending "/img/" plus its key to either one. This is cleaner than adding a second set of p2 constants beside the existing ones, which would double the path strings and invite drift between them.

queuePhoto becomes a queuePhoto(String key) that returns the File it wrote. The file is named key + ".jpg", the image key is set to key, and both references end in "/img/" + key. The storage path stays "b1/g1/autoEntry/k1", because both photos belong to the same entry. The old no-argument queuePhoto stays as a thin wrapper that queues "p1" and stores the file in the photo field. The three existing tests therefore keep calling it unchanged, and the offline test's photo.exists() check still refers to the p1 file.

Returning the File instead of writing into the field is what makes two photos possible in one test. With only the field, the second call would overwrite the reference to the first file, and I could no longer check that both were deleted.

The upload checks in the first test are what the new test also needs, so I am moving them into a helper, assertUploaded(key). It reads the URL at month + "/img/" + key and checks that the stored file path ends with "storage/b1/g1/autoEntry/k1/" + key + ".jpg". It also checks that the stored file is four bytes long and that the sync entry's img key holds the same URL, then returns the URL. For key "p1" this is exactly the set of assertions the first test makes today, with the same expected suffix "storage/b1/g1/autoEntry/k1/p1.jpg". The first test becomes assertUploaded("p1") plus its existing queue and file checks, and nothing in it is loosened.

The second test compares the set-aside URL with read(month). After the split that path is the entry rather than the image, so that one read has to become read(month + "/img/p1"). Otherwise the comparison would be against a whole map, or against null when the entry is absent, and would silently change meaning. The ref check there already uses day + "/img/p1" and stays as it is.

The new test queues "p1" and "p2", and first asserts that queued() reports 2. This pins down that the fixture really produced two rows before start, so a later pass cannot come from a single row. It then creates the sync entry with the same reg and in fields the first test uses, logs in and starts the app. It calls assertUploaded for both keys and asserts that the two URLs differ. Each stored file path ends in its own key, so equal URLs would mean one upload overwrote the other's slot.

I also check that the img node has exactly two children in both the history and the sync entry. That catches a stray extra key, for example one written under a wrong or shared name. Finally, queued() must be 0 and neither local file may exist.

Take p1 and p2 queued with the sync entry present. With the present lines this case cannot be expressed at all, because the second queuePhoto call would rewrite the same p1.jpg and add another row for p1. With the new lines, the expected outcome is two distinct URLs ending in ".../k1/p1.jpg" and ".../k1/p2.jpg". The history and sync entries each get an img node with two children, the queue is empty, and both files are gone. If the app only handled the first row, assertUploaded("p2") would fail on a null URL passed to Uri.parse, and queued() would be 1.

The new test needs assertNotEquals, which JUnit 4's Assert provides. That means one more static import beside the existing ones. getChildrenCount is a plain DataSnapshot method, and the class already uses that type. The header comment describes queuePhoto as writing one fixed file and the URL going to img/p1. I am rewording it to say a photo is queued per image key and that the two-photo case is covered, so the comment stays true. The comment above the path fields gains one sentence saying both point at entry k1 and a photo's URL goes under img/<key>.

Edge cases I am leaving alone: the offline test keeps a single photo and its checks of exactly 1 row and the existing file. The set-aside test keeps one photo too. A two-photo set-aside case would depend on how the app keys children under temp/noRefExists, and that is probably push-generated and not something this class should assume. The shared external-storage directory is fine for two distinct file names. The month and day computation is unchanged, so paths still match what the app writes.

@@ -1,15 +1,17 @@
 /*
  * Tests the upload of photos queued in the local FirebaseImagePath table when the app starts.
- * queuePhoto writes a four-byte file to external storage. It then records a queue row that points
- * the photo's URL at two paths: the entry's img/p1 in the monthly history and in today's sync
- * node. The tests check that the URL reaches both paths and that the row and file are removed.
- * They also check that a missing sync entry sends the reference under temp/noRefExists, and that
- * offline nothing is uploaded or removed.
+ * queuePhoto writes a four-byte file to external storage for an image key. It then records a queue
+ * row that points the photo's URL at two paths: the entry's img/<key> in the monthly history and
+ * in today's sync node. The tests check that the URL reaches both paths and that the row and file
+ * are removed, also when one entry has two photos queued. They also check that a missing sync
+ * entry sends the reference under temp/noRefExists, and that offline nothing is uploaded or
+ * removed.
  */
 package versionx.autoEntry.Util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -32,30 +34,36 @@
 public class ImageUploadTest extends AppTest {
     /**
      * Month and day keys come from the same CommonMethods helpers the app uses, so these paths
-     * match the ones it writes.
+     * match the ones it writes. Both point at entry k1; a photo's URL goes under its img/<key>.
      */
-    private final String month = "autoEntry/autoHistory/b1/g1/" + CommonMethods.getMonth(System.currentTimeMillis()) + "/k1/img/p1";
+    private final String month = "autoEntry/autoHistory/b1/g1/" + CommonMethods.getMonth(System.currentTimeMillis()) + "/k1";
     private final String day = "autoEntry/sync/autoHistory/b1/g1/" + CommonMethods.getOnlyDate(System.currentTimeMillis()) + "/k1";
     private File photo;
 
+    /** The p1 photo queued for entry k1, kept in photo for the tests that check one photo. */
+    private void queuePhoto() throws IOException {
+        photo = queuePhoto("p1");
+    }
+
     /** A photo queued the way an entry queues it: its row and the two paths its URL goes to. */
-    private void queuePhoto() throws IOException {
-        photo = new File(Environment.getExternalStorageDirectory(), "p1.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
+    private File queuePhoto(String key) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), key + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3, 4});
         }
         // The table is opened before use and closed after, as queued() does too.
         FirebaseImagePath queue = new FirebaseImagePath(app).open();
         ImagePath image = new ImagePath();
         image.setHisKey("k1");
-        image.setKey("p1");
+        image.setKey(key);
         image.setStoragePath("b1/g1/autoEntry/k1");
-        image.setLocalPath(photo.getPath());
+        image.setLocalPath(file.getPath());
         long row = queue.createEntry(image);
         // The flags differ: in the test without a sync entry, only the false-flagged day path is
         // set aside, while the true-flagged month path still gets the URL.
-        queue.createEntryRef(Arrays.asList(new RefTable(month, true), new RefTable(day + "/img/p1", false)), row);
+        queue.createEntryRef(Arrays.asList(new RefTable(month + "/img/" + key, true), new RefTable(day + "/img/" + key, false)), row);
         queue.close();
+        return file;
     }
 
     private int queued() {
@@ -63,6 +71,21 @@
         int rows = queue.getAllData().size();
         queue.close();
         return rows;
+    }
+
+    /**
+     * Checks that the photo with this key was uploaded under the entry's storage path and that its
+     * URL reached both the history and the sync entry. Returns that URL.
+     */
+    private String assertUploaded(String key) {
+        String url = read(month + "/img/" + key).getValue(String.class);
+        File stored = new File(Uri.parse(url).getPath());
+        // The stored file's path is the storage path plus the image key and .jpg.
+        assertTrue(stored.getPath().endsWith("storage/b1/g1/autoEntry/k1/" + key + ".jpg"));
+        // Four bytes, the same as the file written by queuePhoto.
+        assertEquals(4, stored.length());
+        assertEquals(url, read(day + "/img/" + key).getValue());
+        return url;
     }
 
     @Test
@@ -73,13 +96,7 @@
         loggedIn();
         startApp();
 
-        String url = read(month).getValue(String.class);
-        File stored = new File(Uri.parse(url).getPath());
-        // The stored file's path is the storage path plus the image key and .jpg.
-        assertTrue(stored.getPath().endsWith("storage/b1/g1/autoEntry/k1/p1.jpg"));
-        // Four bytes, the same as the file written by queuePhoto.
-        assertEquals(4, stored.length());
-        assertEquals(url, read(day + "/img/p1").getValue());
+        assertUploaded("p1");
         assertEquals(0, queued());
         assertFalse(photo.exists());
     }
@@ -93,7 +110,7 @@
         // The child's key is not set by the test, so the first child is taken, whatever its key.
         DataSnapshot aside = read("temp/noRefExists/b1/g1").getChildren().iterator().next();
         assertEquals(day + "/img/p1", aside.child("ref").getValue());
-        assertEquals(aside.child("url").getValue(), read(month).getValue());
+        assertEquals(aside.child("url").getValue(), read(month + "/img/p1").getValue());
         assertEquals(0, queued());
     }
 
@@ -109,4 +126,23 @@
         assertEquals(1, queued());
         assertTrue(photo.exists());
     }
+
+    @Test
+    public void twoQueuedPhotosOfOneEntryAreBothUploaded() throws IOException {
+        File first = queuePhoto("p1");
+        File second = queuePhoto("p2");
+        // One row per photo, both pointing into the same entry k1.
+        assertEquals(2, queued());
+        db(day).setValue(map("reg", "KA01AB1234", "in", System.currentTimeMillis()));
+        loggedIn();
+        startApp();
+
+        // Each photo keeps its own URL; neither overwrites the other's img key.
+        assertNotEquals(assertUploaded("p1"), assertUploaded("p2"));
+        assertEquals(2, read(month + "/img").getChildrenCount());
+        assertEquals(2, read(day + "/img").getChildrenCount());
+        assertEquals(0, queued());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
 }
